The status value is meant to switch every row of the rights list between clickable and disabled at once. Today that only works when the list is redrawn afterwards. If the status changes while rows are already on screen, those rows keep their old enabled state. A row can stay clickable after the status says it should not be, or stay greyed out after it becomes usable. Changing the status should update the rows already shown, without reloading their images, and setting the same status again should not cause any redraw.

The adapter keeps one `status` int for all rows and reads it only inside the full `onBindViewHolder`. There it calls `setEnabled(status==1)` on both the action button `tv_sy` and the row's `itemView`. The setter `setStatus` only assigns the field. Its own field comment says so: "setStatus does not notify, so a new value reaches only rows bound after it." Every row that is already bound keeps the enabled state it had at its last bind until something else rebinds it.

The activity avoids this today by always calling `setStatus` right before `setData`, and `setData` ends with `notifyDataSetChanged`. That works only because of the order of those calls. If the status is changed on its own, for example when the state is refreshed and the rights list itself is unchanged, the screen and the field disagree. A row bound under status 1 stays enabled after `setStatus(2)`, so a tap still reaches `listener.onItemClick` even though the status says the rights are not usable. The reverse also happens: rows bound under 2 stay disabled after the status turns to 1. The comment in the bind method relies on disabled views not performing clicks. That gating is only as fresh as the last bind.

The simplest repair is for `setStatus` to call `notifyDataSetChanged`. That drops every holder and runs the full bind again. The full bind loads two images through Glide for every row, one of them the fixed background `vip315_listbj`. None of that work is needed to flip two enabled flags. It can also cause a visible flicker. RecyclerView's payload mechanism fits this case better. I notify a range change with a marker payload, and the payload-aware `onBindViewHolder(holder, position, payloads)` applies only the enabled state when every payload is that marker. The default item animator lets holders with non-empty payloads be reused in place, so the rows do not cross-fade and the images stay as they are.

To keep the full bind and the partial bind in step, I move the two `setEnabled` calls into one private helper, `bindStatus(ViewHolder)`. The full bind calls it where the two calls stood, and the partial bind calls it alone. The comment about disabled views not performing clicks moves into the helper, because that is where the check now lives. The rule stays "status 1 enables, anything else disables". Status 1 still means enabled, and every other value still disables.

The marker is a private static final `Object`, compared by identity. Using an `Object` instead of a string or an int means nothing else passed as a payload can be mistaken for it. If any payload in the list is not the marker, or the list is empty, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. That base method calls the existing two-argument bind. Every other rebind therefore behaves exactly as it does now. Probably `BaseListRCAdapter` does not override the three-argument variant itself. It only supplies the list handling, such as `clearAll` and `addALL`, but that is worth a check.

`setStatus` returns early when the value does not change, so repeated calls with the same state cause no redraw at all. When it does change, it notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`, but only if there are rows. An empty adapter has nothing to refresh. A zero-length range notification would only be noise for observers. `getItemCount` is the adapter's own count and probably reflects `mList.size()` in the base class, which is the same list `onBindViewHolder` indexes.

The caller's order still works. On the first load, `setStatus(data.getState())` with a non-1 state now changes the field and notifies a range over whatever rows the adapter holds then. Usually that is the list given at construction. Right after that, `setData` clears, refills and calls `notifyDataSetChanged`, which replaces the pending partial update with a full rebind that reads the new status anyway. If the state equals the current field, `setStatus` does nothing, just as before. No caller has to change, and the behaviour of `setData` is untouched.

Take three rows bound under status 1, with `setStatus(2)` called on its own. Today the field becomes 2, no notification goes out, all three buttons and rows stay enabled, and tapping the second one calls `onItemClick(view, 1)`. With the new lines, the observer gets a change for positions 0 to 2 carrying the marker. Each holder goes through the partial bind, `bindStatus` disables `tv_sy` and `itemView`, the tap does nothing, and no Glide load runs. If `setStatus(2)` is called again, both versions do nothing. The new code skips the notification because the value is equal.

There are edge cases. If RecyclerView cannot use the payload, for instance because the holder was detached or recycled before the update, it rebinds that position with an empty payload list. That path goes through the full bind, which also calls `bindStatus`, so the row still ends up correct. If a marker payload and a real change are merged for the same row, the loop sees a payload that is not the marker and falls back to the full bind, so no data change is lost. The click lambdas are not touched. They still report the bind-time position, as the class comment describes, because a status-only refresh does not move any item.

Three comments need updating because they would become false. The field comment must say that a new value now reaches rows already bound. The `setStatus` method gets a short doc on the refresh and the no-op for an equal value. The class comment should state that a status change is applied to rows already on screen. The rest of the class description stays accurate.

A test should attach an adapter observer and pin down three things. `setStatus` with a new value reports one range change from 0 to the item count with the marker payload. `setStatus` with the current value reports nothing. After a status-only change, bound holders have `tv_sy` and `itemView` disabled for values other than 1 and enabled again for 1. The test should also confirm that a full bind still applies the current status, so rows bound after the change agree with the rows that were refreshed in place.

@@ -4,6 +4,7 @@
  * hands in data through setData and a click listener at construction, and both the row and the
  * button report the same bind-time position to that listener. The status field gates interaction
  * for every row at once: value 1 enables the row and button, and any other value disables them.
+ * A status change is applied to rows already on screen as well, without reloading their images.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -33,18 +34,35 @@
 
     CommonInterface.OnItemClickListener listener;
     /**
-     * Starts at 1, so rows are interactive until setStatus passes another value. setStatus does
-     * not notify, so a new value reaches only rows bound after it.
+     * Starts at 1, so rows are interactive until setStatus passes another value. setStatus
+     * refreshes rows already bound, so a new value reaches them as well as rows bound after it.
      */
     int status = 1;
+
+    /**
+     * Payload for a partial rebind that only refreshes the enabled state of a row, so a status
+     * change does not reload the row images.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Vip315Adapter(Context mContext, List<Vip315RightsBean.ExclusiveRightsBean> mList,  CommonInterface.OnItemClickListener listener) {
         super(mContext, mList);
         this.listener = listener;
     }
 
+    /**
+     * Updates the status for every row. Rows already bound are refreshed at once through a
+     * partial rebind, so they do not keep the enabled state of the previous status. Passing the
+     * current value does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -63,15 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the status changed, so the text and images of the row stay as they are.
+        bindStatus((ViewHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder baseHolder = (ViewHolder) holder;
         Vip315RightsBean.ExclusiveRightsBean exclusiveRightsBean = mList.get(position);
 
         Glide.with(mContext).load(R.mipmap.vip315_listbj).into(baseHolder.iv_bj);
-        // Disabled Android views do not perform clicks, so with status 2, for example, neither
-        // click handler below reaches the listener.
-        baseHolder.tv_sy.setEnabled(status==1);
-        baseHolder.itemView.setEnabled(status==1);
+        bindStatus(baseHolder);
         baseHolder.tv_sy.setText(exclusiveRightsBean.getButtonText());
         // Visibility is set both ways so a recycled holder never keeps the previous entry's button
         // state.
@@ -86,6 +117,18 @@
             listener.onItemClick(view,position);
         });
 
+    }
+
+    /**
+     * Applies the current status to a bound row. Used by the full bind and by the partial bind
+     * that follows setStatus, so both always agree.
+     */
+    private void bindStatus(ViewHolder holder) {
+        // Disabled Android views do not perform clicks, so with status 2, for example, neither
+        // click handler set in onBindViewHolder reaches the listener.
+        boolean enabled = status == 1;
+        holder.tv_sy.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
